The media id check can answer two questions today: whether a holder's user id equals a given media id (variant 0), or what the holder's meta id is when it equals that media id (variant 1). Nothing answers whether the media id belongs to the holder under either id, so a caller has to run both and combine a Boolean with a nullable string. Please make variant 2 yield a Boolean that is true when either id matches. At present 2 silently behaves like variant 1, and that changes. Variant 0, variant 1 and every other value must keep their current results.

The class is one suspend lambda with several bodies, picked by the variant number. Variant 0 compares the holder's user id with the media id and returns a boxed Boolean. The default body reads the holder's meta and returns its id when that equals the media id, and null otherwise. Both look for the same string in different places, and no body looks in both.

Someone who only wants to know whether a media id refers to this holder therefore needs two lambdas and has to reconcile two result shapes. Asking for variant 2 does not help, because invoke sends everything but 0 to its default branch, which builds a copy with variant 1. The caller then gets a String or null where a Boolean would be natural, with no sign that the number was not understood.

I want variant 2 to be the plain union of the other two tests. It has to be recognised in both switches. If only invokeSuspend knew about it, invoke would still turn the copy into variant 1 and the new body would never run through the normal path. If only invoke knew about it, the copy would carry 2 and still land in the default body. So invoke gets a branch that keeps 2 as 2, and invokeSuspend gets a body for it.

The meta check is the part worth sharing. It has three ways to fail, a missing meta, a null id and a different id, and writing that nesting twice invites the copies to drift apart. I move it into a small private static method that returns the matching id or null. Variant 1 returns that value directly, and variant 2 only asks whether it is non-null. The alternative of having variant 2 build variant 0 and variant 1 instances and invoke them would create extra objects and pass the completion around twice for two simple comparisons, so I leave that idea aside.

Take a holder whose user id is "u1" and whose meta id is "m7", with media id "m7". Under variant 2 today, invoke makes a variant 1 copy and the result is the string "m7". With the new branch, the user id comparison is false, the meta id matches, and the result is true. With media id "u1", today's result for variant 2 is null, because only the meta id is consulted; the new result is true. With "zz" it goes from null to false.

The order of the two tests matters a little. The user id comes first, so the meta is not read at all when that comparison already succeeds. For a holder without a meta, variant 2 then gives the same answer as variant 0. A null media id never matches through the meta, since a non-null id is not equal to null. On the user id side the value goes to the same Objects2.areEqual call that variant 0 uses. That call probably treats two nulls as equal, and if so variant 2 says true exactly where variant 0 does, which is what a union should do.

The compatibility question is whether anyone already passes 2 and relies on it meaning 1. The field's comment does say that any other value becomes 1, so this is a visible change for that one number. I think such a caller is unlikely, given that the documented variants are 0 and 1, but construction sites still have to be checked for it. Values such as 3 or -1 keep falling into the default branch and behave as variant 1. The number passed to the constructor stays the only switch, so no signature changes.

Two comments would become false and need to follow: the description at the top, which lists the variants, and the note on the variant field, which says only 0 survives the copy. Both should name 2, and the top description should say that its result is a Boolean, since that is the main difference from variant 1.

Tests should go through invoke rather than calling invokeSuspend on a hand-filled instance, because the copy step is where the number could be lost. For variant 2 they should pin a user id match, a meta id match, neither matching, and a holder with no meta, each time checking for a Boolean. Variant 1 needs its matching id and its three null cases held steady now that the check has moved, and one case with value 3 should confirm that it still acts as variant 1.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda taking a ContentHolder and a media id string. Variant 0 yields whether the
  * holder's user id equals that string. Variant 1 yields the holder's meta id when it equals the
- * string, and null otherwise. Each invoke builds a new instance, copies the arguments into holder
- * and mediaId, and runs its body once with Unit as the result.
+ * string, and null otherwise. Variant 2 yields, as a Boolean, whether the user id or the meta id
+ * equals the string. Each invoke builds a new instance, copies the arguments into holder and
+ * mediaId, and runs its body once with Unit as the result.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 
 public final class MediaIdMatchLambda extends SuspendLambdaBase implements Function3<Object, Object, Object, Object> {
     /**
-     * Set in the constructor; invoke keeps 0 as 0 for the copy it creates and turns any other
-     * value into 1.
+     * Set in the constructor; invoke keeps 0 and 2 as they are for the copy it creates and turns
+     * any other value into 1.
      */
     public final int variant;
     public ContentHolder holder;
@@ -37,12 +38,32 @@
                 lambda.holder = holder;
                 lambda.mediaId = mediaId;
                 return lambda.invokeSuspend(unit);
+            case 2:
+                lambda = new MediaIdMatchLambda(3, completion, 2);
+                lambda.holder = holder;
+                lambda.mediaId = mediaId;
+                return lambda.invokeSuspend(unit);
             default:
                 lambda = new MediaIdMatchLambda(3, completion, 1);
                 lambda.holder = holder;
                 lambda.mediaId = mediaId;
                 return lambda.invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Returns the holder's meta id when it equals mediaId. A missing meta, a null id or a
+     * different id all lead to null.
+     */
+    private static String matchingMetaId(ContentHolder holder, String mediaId) {
+        ContentMeta meta = holder.getMeta();
+        if (meta != null) {
+            String metaId = meta.id;
+            if (metaId != null && metaId.equals(mediaId)) {
+                return metaId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,19 +77,19 @@
                 // as the Object result.
                 return Objects2.areEqual(holder.getUserId(), mediaId);
             }
+            case 2: {
+                ContentHolder holder = this.holder;
+                String mediaId = this.mediaId;
+                ResultChecks.throwIfFailure($result);
+                // The meta is read only when the user id does not match.
+                return Objects2.areEqual(holder.getUserId(), mediaId)
+                        || matchingMetaId(holder, mediaId) != null;
+            }
             default: {
                 ContentHolder holder = this.holder;
                 String mediaId = this.mediaId;
                 ResultChecks.throwIfFailure($result);
-                ContentMeta meta = holder.getMeta();
-                // A missing meta, a null id or a different id all lead to null.
-                if (meta != null) {
-                    String metaId = meta.id;
-                    if (metaId != null && metaId.equals(mediaId)) {
-                        return metaId;
-                    }
-                }
-                return null;
+                return matchingMetaId(holder, mediaId);
             }
         }
     }
